Images embedded in a report as a packaged file are only unwrapped when the OLE object carries one particular German display name. The same picture packaged on a system in another language goes to the image decoders with its package header still in front, so it most likely ends up as the unknown-type error picture.

Packaged images should be shown whatever language the object was created in. Only the packaged file itself should be decoded, not data stored behind it. If the package header is incomplete, the object's data block should be treated like that of any other object.

The decoder already knows how to get at a file wrapped in a package, but it decides whether to do so by comparing oleType with "Objekt-Manager-Shellobjekt". That is a display name, and display names are translated. An object packaged on an English or French system carries a different text there, so the branch is passed over and DecoderFactory.decodeBytes receives the block from its first byte, with labels and paths ahead of the picture. A decoder that looks for an image signature at the start probably finds none.

The header offers something better than the display name. Besides oleType, the method reads oleClass and oleProgId, and for this kind of object the class identifier is "Package" in every language. I want to accept that identifier in either of the two strings. I keep the German display name as a third way in, because objects recognised by it today must go on being recognised even if their other strings hold something unexpected.

The alternative the present condition suggests is a growing list of translated display names. I reject it: the list would never be complete, and the strings are turned into text with the platform charset, so names with accents could fail to match on some machines. A plain ASCII identifier has neither problem. Trying to unwrap every object regardless of its strings would be worse still, since ordinary native data can contain zero bytes in places that happen to resemble a package header.

More objects will now take this branch, so the branch itself has to be sound. It chains four calls to findZeroByte and adds 1, 1 and 9 between them, then 5 at the end. The helper answers -1 when it finds nothing, and it refuses a negative start, but the additions undo that: -1 plus 1 is 0 and -1 plus 9 is 8, both acceptable starts. A failed search therefore resumes near the beginning of the buffer instead of ending the walk.

The skipped bytes also contain a value worth using. After the terminator of the last path come four bytes before the file starts, and in the package layout they hold the length of the file. The present lines step over them and hand on everything up to the end of the block. Newer packages can store further copies of the paths behind the file, and those bytes have no business reaching an image decoder.

Take a block with idx 100 and blocksize 80, so it ends at 180. Bytes 100 and 101 are the signature 02 00, the label a.png has its zero at 107, the icon path C:\a.png has its zero at 116, eight fixed bytes fill 117 to 124, and the second path has its zero at 133. The length sits at 134 to 137 and says 30. With the German display name the present lines arrive at 138 and pass 42 bytes. With any other name they pass 80 bytes from 100. Under the new lines both objects give start 138 and 30 bytes, provided the second one is identified as "Package".

Now let the last path in that block lack its terminator, with no zero byte anywhere later in the data. The present lines get -1 from the final search, add 5, and set idx to 4, while blocksize grows by 96 to 176. That range begins in the OLE header and not at the packaged file. Under the new lines the walk gives up, idx stays 100 and the size stays 80, which is just what an object that is not a package gets.

To make that reliable I let the search helper return the position behind the zero byte rather than the position of the zero itself, and rename it to match. The start of the next entry then needs no correction, and -1 travels through the three nested calls untouched. Only the jump over the eight fixed bytes adds anything, so one explicit check in front of it is enough. The helper also takes the end of the block as its limit, because a terminator found beyond the block cannot belong to the package header. idx is moved only once the whole header has been found.

I treat the stored length with some caution. It is used when it is positive and fits into what remains of the block; otherwise the rest of the block is used, as happens now for the German objects. A package with a careless length field thus still gets its chance to decode. If nothing at all follows the length field, there is no file to hand over, and I count the header as incomplete rather than ask for zero bytes. The existing check that blocksize stays within the data runs before any of this and keeps its exception and text.

The unwrapping moves into a method of its own, which lets it return early without nesting conditions inside decodeImage. It works on the shared cursor idx as the read helpers do, so readInt can fetch the length and leave idx on the first byte of the file. The call to DecoderFactory.decodeBytes needs no change. The comment at the top says the header strings are only logged, which is not accurate once they decide about unwrapping, so it has to be corrected along with the class description.

A caller notices two things: packages in other languages can yield their picture, and recognised packages are decoded without trailing bytes. A packaged file that is not an image should still lead to the UnknownOleType message, since the unwrapping does not touch how a missing result is handled. I have to assume that the decoders behave the same for a file at this position as they do for German packages today, which is likely because they receive the same kind of arguments.

Tests should build one small package around a real image and run it with the German display name, then with a foreign display name and "Package" as class only, then as identifier only. Further cases should put extra bytes behind the file, store a length of zero and one that is too large, and cut the terminator of the last path. A non-zero offset belongs in at least one case, because every position is absolute within the buffer.

@@ -1,9 +1,10 @@
 /*
  * Extracts an image embedded in OLE object data. decodeImage walks the OLE header with the shared
  * read cursor idx, using the little-endian readShort and readInt helpers and readString, then
- * passes the remaining block to DecoderFactory.decodeBytes. The header strings are only logged. If
- * no decoder yields an image, an ErrorImage carrying an UnknownOleType message is rendered
- * instead.
+ * passes the remaining block to DecoderFactory.decodeBytes. The header strings are logged and tell
+ * whether the block is a package, a file wrapped in a header of its own; in that case only the
+ * wrapped file is passed on. If no decoder yields an image, an ErrorImage carrying an
+ * UnknownOleType message is rendered instead.
  */
 package com.inet.report.image;
 
@@ -13,7 +14,9 @@
 import java.awt.Image;
 
 /**
- * A decoder for OLE-Objects.
+ * A decoder for OLE-Objects.<br>
+ * The image can be the native data of the object itself or a file that was embedded as a package.
+ * Packages are recognized independently of the language of the system that created them.
  */
 public class OleImageDecoder extends EncodedImage {
 
@@ -21,6 +24,21 @@
 	 * For serialization.
 	 */
 	private static final long serialVersionUID = -4129891105802971645L;
+
+	/**
+	 * The class identifier of a package, it is the same in every language.
+	 */
+	private static final String PACKAGE_CLASS = "Package";
+
+	/**
+	 * The German display name of a package.
+	 */
+	private static final String PACKAGE_TYPE_GERMAN = "Objekt-Manager-Shellobjekt";
+
+	/**
+	 * The number of bytes between the icon path and the file path in the header of a package.
+	 */
+	private static final int PACKAGE_FIXED_BYTES = 8;
 
 	private int idx;
 
@@ -81,14 +99,8 @@
 		if( blocksize + idx > offset + length ) {
 			throw new RuntimeException( "Error in OLE format: length=" + length + " ,idx=" + idx + " ,blocksize=" + blocksize );
 		}
-		if( "Objekt-Manager-Shellobjekt".equals( oleType ) ) {
-			// skip the zero terminated header entries to reach the embedded image data
-			int znb0 = findZeroByte( findZeroByte( findZeroByte( findZeroByte( idx ) + 1 ) + 1 ) + 9 );
-			znb0 += 5;
-			// Shrinks blocksize by the skipped bytes so the block still ends where it did; for
-			// example, idx 100 and znb0 130 take 30 from blocksize.
-			blocksize += idx - znb0;
-			idx = znb0;
+		if( isPackage( oleType, oleClass, oleProgId ) ) {
+			blocksize = skipPackageHeader( blocksize );
 		}
 		ImageData data = DecoderFactory.decodeBytes( buffer, idx, blocksize );
 		if( data != null && !( data instanceof ErrorImage ) ) {
@@ -97,6 +109,38 @@
 		String text = Messages.getMsg( "UnknownOleType", oleType, oleClass, oleProgId );
 		ReportHelper.info( text );
 		return new ErrorImage( text ).getImage( maxWidth, maxHeight );
+	}
+
+	/**
+	 * Checks the header strings for a package. The display name depends on the language, so the
+	 * class identifier is accepted from either place that can hold it.
+	 */
+	private boolean isPackage( String oleType, String oleClass, String oleProgId ) {
+		return PACKAGE_CLASS.equals( oleClass ) || PACKAGE_CLASS.equals( oleProgId )
+				|| PACKAGE_TYPE_GERMAN.equals( oleType );
+	}
+
+	/**
+	 * Moves idx from the start of a package to the file inside it and returns the size of that
+	 * file. If the header is incomplete, idx stays where it is and blocksize is returned.
+	 */
+	private int skipPackageHeader( int blocksize ) {
+		int end = idx + blocksize;
+		// the signature, the label and the icon path each end with a zero byte
+		int pos = skipEntry( skipEntry( skipEntry( idx, end ), end ), end );
+		if( pos < 0 ) {
+			return blocksize;
+		}
+		pos = skipEntry( pos + PACKAGE_FIXED_BYTES, end );
+		// the file path is followed by 4 bytes with the file size and then by the file
+		if( pos < 0 || end - pos <= 4 ) {
+			return blocksize;
+		}
+		idx = pos;
+		int fileSize = readInt();
+		int rest = end - idx;
+		// without a usable size everything up to the end of the block is taken
+		return fileSize > 0 && fileSize <= rest ? fileSize : rest;
 	}
 
 	private int readShort() {
@@ -123,16 +167,16 @@
 	}
 
 	/**
-	 * Returns the first zero byte at or after pos within the data, or -1 if pos is negative or
-	 * none is found.
+	 * Returns the position behind the zero terminated entry that starts at pos, or -1 if pos is
+	 * negative or there is no zero byte before end. A result of -1 can be passed in again as pos.
 	 */
-	private int findZeroByte( int pos ) {
+	private int skipEntry( int pos, int end ) {
 		if( pos < 0 ) {
 			return -1;
 		}
-		while( pos < offset + length ) {
+		while( pos < end ) {
 			if( buffer[pos] == 0 ) {
-				return pos;
+				return pos + 1;
 			}
 			pos++;
 		}
